The unpaid-answer test claims the pay button comes back so the user can try again, but nothing checks that a second try works. A second tap after a cancelled Alipay answer should open a fresh payment order for the same amounts, without charging points or moving the task.

Today unpaidAnswerLeavesTheOrderUnpaid taps Alipay and the pay button, then waits for the "用户中途取消" snackbar. After that it checks the newest row of task_pay_orders, the task order state and the user's points. It ends by asserting that bt_sure is enabled and that the activity is not finishing, and its comment says the screen "stays open for another try". That retry is never exercised. A button that looks enabled but fails to start a new order, or that reuses the cancelled one, would pass. So would a button that takes points on the second attempt.

I want a separate test, unpaidAnswerAllowsAnotherTry, rather than more assertions in the existing one. The existing test documents one cancelled payment and its amounts. The retry is its own behaviour and deserves its own name. The test repeats the first attempt exactly, keeps the first order's JsonObject, and taps bt_sure again. For the second attempt I cannot wait on the snackbar text, because the same text is already showing from the first cancellation. Instead I wait until task_pay_orders holds two rows. That works because each tap on the pay button creates an order, and payOrder() then returns the newest one.

The new order must have a different id from the first, checked through JsonElement equality. It must carry the same 2700 hundredths of cash and 300 points as before. User 1 must still hold 5000 points, task order 102 must still be at state 3, and the activity must not be finishing. I leave pay_status of the first order alone. The kept JsonObject may be a snapshot or the live row, so asserting on it would prove little.

Take login as user 1 with a cancelled Alipay answer as an example. Today the suite stops at one order with pay_amount 2700, pay_score 300 and pay_status 0. With the new case, a second tap yields exactly two orders, the newest again with 2700 and 300 under a new id, and the points sum is still 5000.

@@ -97,6 +97,27 @@
     }
 
     @Test
+    public void unpaidAnswerAllowsAnotherTry() {
+        login(app, 1);
+        TaskPayActivity activity = open();
+        activity.findViewById(R.id.ll_alipay).performClick();
+        activity.findViewById(R.id.bt_sure).performClick();
+        AppTestRule.waitFor(() -> "用户中途取消".equals(TaskCenterSupport.snack(activity)));
+        JsonObject first = payOrder();
+
+        // A second tap on the re-enabled button opens a fresh payment order for the same amounts.
+        // The snackbar already shows the cancel text, so the test waits for the second order.
+        activity.findViewById(R.id.bt_sure).performClick();
+        AppTestRule.waitFor(() -> app.server.store.table("task_pay_orders").size() == 2);
+        assertFalse(first.get("id").equals(payOrder().get("id")));
+        assertEquals(2700, payOrder().get("pay_amount").getAsLong());
+        assertEquals(300, payOrder().get("pay_score").getAsLong());
+        assertEquals(3, app.server.store.table("task_orders").get(102L).get("state").getAsInt());
+        assertEquals(5000, app.server.store.table("users").get(1L).getAsJsonObject("currency").get("sum").getAsLong());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void paidAnswerSettlesTheTask() throws IOException {
         login(app, 1);
         TaskPayActivity activity = open();
